The app open ad fires far too eagerly. Rotating the screen, or any other configuration change that restarts the activity, briefly drops the count of started activities to zero. The app then treats this as leaving and returning, so the user gets an ad just for turning the phone. A quick glance at a notification or another app also earns a full-screen ad on return, and nothing limits how often ads can follow each other.

Ads should appear only after a real trip to the background of some length, and not more than about once a minute.

The helper counts started activities. When the count drops to zero in onActivityStopped, it sets inBackground, records nothing else, and asks AppOpenAdManager to load an ad. When the count climbs back to one while inBackground is set, it stores the activity and its decor view. It then posts an OpenAdsBannerTask to a fresh main-looper Handler. That task probably shows the ad through AppOpenAdManager.showAd for the stored activity. The only condition for showing is that the counter went through zero.

That condition is too weak. During a configuration change such as a rotation, the old activity is stopped before the new instance starts. The counter goes 1, then 0, then 1. Today that path sets inBackground, loads an ad and, a moment later, posts the banner task for the recreated activity, all without the user ever leaving the app. The platform already tells us when this happens: the stopped activity reports isChangingConfigurations() as true. So in onActivityStopped, when the count reaches zero and the activity is changing configurations, I return before marking the app as backgrounded. The counter still goes down, so it stays balanced when the new instance's onActivityStarted raises it again. Because inBackground stays false, that start does nothing.

I considered the other signal the code suggests: ignoring starts that come right after a stop by comparing timestamps. But a short absence and a rotation are different things. A user can switch apps and come straight back, and that is a genuine return. A rotation never is. The explicit flag is exact and costs one call, so I use it for rotations and keep timing for the separate question of whether an absence was long enough.

For that second question I record backgroundSince with SystemClock.elapsedRealtime() at the moment the app goes to the background. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting during deep sleep, which is exactly what "time away" means. On return, a new method shouldShowAd(now) decides. It refuses when now minus backgroundSince is below MIN_BACKGROUND_MILLIS (5000). It also refuses when an ad was posted less than MIN_AD_INTERVAL_MILLIS (60000) ago. The value 0 in lastAdPostedAt means no ad has been posted yet, so the first return after a long enough absence always qualifies. The constants and the method are public like the rest of the helper, so tests and callers can read the policy. When the check passes, I store now in lastAdPostedAt before posting.

Example: the user leaves at an elapsed time of 100000 and comes back at 102000. Today the ad is posted. With the new lines, 102000 − 100000 = 2000 is below 5000, so nothing is posted. The ad that was loaded on the way out simply stays loaded. Second example: an ad was posted at 200000, the user leaves at 210000 and returns at 230000. The absence of 20000 is long enough, but 230000 − 200000 = 30000 is under 60000, so no ad. A return at 270000 would pass both checks.

Posting is tidied up along the way. Instead of creating a new Handler on every return, the helper keeps one final main-looper handler. It also remembers the posted task in pendingBannerTask. If the app goes back to the background before that task has run, the stop path calls removeCallbacks, so an ad is never pushed at an activity that has just been hidden. removeCallbacks on a task that has already run is harmless. The cooldown still counts from the post, even if the task was cancelled. That errs on the side of fewer ads, and the window between post and stop is tiny.

Edge cases: cold start is unchanged. inBackground starts false, so the first onActivityStarted never posts, and backgroundSince is only read once it has been set. The back button finishing the last activity is not a configuration change, so it still counts as going to the background, as before. The OpenAdsBannerTask constructor still receives this. The task still reads activity and container, which are set exactly as before. OpenAdsHelper.start and the static instance, which other code and the tests reset, keep their signatures.

Besides the two lifecycle methods, the class needs several more things. It needs the SystemClock import, the new fields and constants, and the shouldShowAd method. The class comment also has to change, because it promises an ad on every return.

A test should drive the callbacks by hand on a fresh instance. A stop with isChangingConfigurations true followed by a start must leave inBackground false and post nothing. It must also not load an ad. shouldShowAd should be pinned directly with chosen times: backgroundSince 100000 and now 102000 gives false. Now 110000 with lastAdPostedAt 0 gives true. lastAdPostedAt 80000 with now 110000 gives false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AppOpenAdManager;
@@ -12,17 +13,29 @@
 
 /**
  * Watches the app's activities. When the app goes to the background it loads an app open ad, and
- * when it comes back it posts an OpenAdsBannerTask for the activity on screen.
+ * when it comes back it posts an OpenAdsBannerTask for the activity on screen. Configuration
+ * changes do not count as leaving the app, short trips to the background show no ad, and ads are
+ * kept apart by a minimum interval.
  */
 public class OpenAdsHelper implements Application.ActivityLifecycleCallbacks {
+
+    /** Returning sooner than this after leaving the app does not show an ad. */
+    public static final long MIN_BACKGROUND_MILLIS = 5000L;
+
+    /** At least this much time passes between two app open ads. */
+    public static final long MIN_AD_INTERVAL_MILLIS = 60000L;
 
     public static OpenAdsHelper instance;
 
     public final Application application;
+    public final Handler handler = new Handler(Looper.getMainLooper());
     public Activity activity;
     public View container;
     public int startedActivities;
     public boolean inBackground;
+    public long backgroundSince;
+    public long lastAdPostedAt;
+    public Runnable pendingBannerTask;
 
     public OpenAdsHelper(Application application) {
         this.application = application;
@@ -39,6 +52,17 @@
         }
     }
 
+    /**
+     * An ad is worth showing only when the user was away long enough and the previous ad is not
+     * too recent. A value of 0 in lastAdPostedAt means no ad has been posted yet.
+     */
+    public boolean shouldShowAd(long now) {
+        if (now - backgroundSince < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastAdPostedAt == 0 || now - lastAdPostedAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
     @Override
     public void onActivityStarted(Activity started) {
         startedActivities++;
@@ -46,7 +70,12 @@
             inBackground = false;
             activity = started;
             container = started.getWindow().getDecorView();
-            new Handler(Looper.getMainLooper()).post(new OpenAdsBannerTask(this));
+            long now = SystemClock.elapsedRealtime();
+            if (shouldShowAd(now)) {
+                lastAdPostedAt = now;
+                pendingBannerTask = new OpenAdsBannerTask(this);
+                handler.post(pendingBannerTask);
+            }
         }
     }
 
@@ -54,7 +83,16 @@
     public void onActivityStopped(Activity stopped) {
         startedActivities--;
         if (startedActivities == 0) {
+            if (stopped.isChangingConfigurations()) {
+                // Rotation and similar changes restart the activity at once; the app stays in front.
+                return;
+            }
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            if (pendingBannerTask != null) {
+                handler.removeCallbacks(pendingBannerTask);
+                pendingBannerTask = null;
+            }
             AppOpenAdManager.loadAd(stopped, null);
         }
     }
